The event only exposes the raw name fields, so every consumer that wants to show who is logged in has to work out its own fallback when the display name is empty. I want one accessor that gives a sensible label for the user, with a fixed fallback order.

Today the only way to get a name out of the event is `getDisplayName()` or `getUsername()`. Each returns the stored string unchanged, so an empty or whitespace-only display name comes back as-is. Nothing in the class says which field to fall back to. Any screen that labels the session has to repeat the same null and blank checks and may pick a different order. The class already holds everything needed for a fallback: `displayName`, `username`, and `callNumber`, which identifies the user when no name is set.

I will add a read-only accessor, `getEffectiveDisplayName()`. It returns the first non-blank value of `displayName`, then `username`, then `callNumber`. If all three are blank it returns null. I am deliberately not changing `getDisplayName()` itself. Callers may rely on it returning exactly what was set, and setters and the constructor must keep storing raw values. A computed getter leaves every existing behaviour, including `toString()`, untouched. A small private static `isBlank` helper keeps the three checks readable. It uses `trim().isEmpty()` rather than `String.isBlank()`, so the class does not depend on a newer Java version.

The edge cases are null, empty and whitespace-only strings, and all of them must count as blank. With displayName "" and username "alice", `getDisplayName()` returns "" and the new accessor returns "alice". With displayName "  ", username null and callNumber "1001", the new accessor returns "1001". With all three null, it returns null rather than an empty string, so callers can tell that no name exists. The returned value is not trimmed, so a display name " Bob " comes back as " Bob ". userId and vmr play no part, because a numeric id of 0 or a VMR is not a name.

Tests should cover each step of the fallback chain, the whitespace-only case, and the all-blank null result. They should also confirm that `getDisplayName()` still returns the raw stored value.

@@ -121,6 +121,22 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns a name suitable for showing the user: the display name when it is set, otherwise the
+	 * username, otherwise the call number.
+	 *
+	 * @return  the first non-blank of displayName, username and callNumber, or {@code null} if all are blank.
+	 */
+	public String getEffectiveDisplayName() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		if (!isBlank(username)) {
+			return username;
+		}
+		return isBlank(callNumber) ? null : callNumber;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -145,6 +161,10 @@
 		this.email = email;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * The output lists every field, including phone numbers and email, so logging it exposes them.
 	 */
